The example application always opens its window at 1280 by 960. On smaller screens or in demo and screenshot setups the window overflows or has the wrong shape, and the only way to change it is to rebuild the application. The initial window size should be settable at launch, as an application argument of the form -windowSize WIDTHxHEIGHT. Without the argument, nothing changes. A malformed or non-positive value should not stop the application. It should fall back to the usual 1280 by 960 and leave a log line saying the value was ignored.

Today `preWindowOpen` calls `setInitialSize(new Point(1280, 960))` with literal numbers, and nothing reaches the window advisor from outside. `start` receives an `IApplicationContext`, which carries the launch arguments, but it only creates the display, passes a fresh `Advisor` to `PlatformUI.createAndRunWorkbench`, maps the return code and disposes the display. The context is never read. Saved state is switched off in `initialize`, so a user cannot even resize the window once and have it remembered. Every launch opens at 1280 by 960. That is the gap: the size is fixed, and nothing in the file can change it.

The natural source of a launch-time setting is the application arguments. `context.getArguments()` returns a map, and under `IApplicationContext.APPLICATION_ARGS` Equinox probably stores a `String[]` of the arguments the platform itself did not consume. I treat it defensively: if the value is not a `String[]`, I use the default. A system property was the other option I weighed. An argument fits better, because it sits next to the other launch options, and it keeps the lookup inside the `IApplication` contract the class already implements.

To keep the default in one place, I pull 1280 by 960 out into a constant `DEFAULT_WINDOW_SIZE`. The argument name `-windowSize` also becomes a constant. `start` computes the size once from the context and hands it to `Advisor` through a new constructor. The advisor keeps it in a final field. The anonymous `WorkbenchWindowAdvisor` created in `createWorkbenchWindowAdvisor` reads that field in `preWindowOpen`. This keeps the parsing out of the UI callbacks, so it runs exactly once before the workbench starts. It also means every window the workbench opens gets the same size, which is how it behaves today.

`Point` is mutable, and the default is a shared static instance. So `preWindowOpen` passes `new Point(windowSize.x, windowSize.y)` rather than the field itself. That way, nothing the configurer does with the point can change the default for a later window.

The parsing has two steps. First I scan the arguments for `-windowSize` and take the element after it. The loop runs to `arguments.length - 1`, so a trailing `-windowSize` with no value is ignored and the default is used. The first occurrence wins. Then I split the value at the first `'x'`, parse both halves with `Integer.parseInt`, and accept the result only if both numbers are greater than zero. Any of these leads to the default with an info log naming the rejected value:
- no separator, or a separator at position 0;
- a `NumberFormatException`;
- a zero or negative dimension.

I use `Logger.info` with a string, as the file already does. A bad value on the command line should not be treated as an error that stops the window from opening.

Two examples. With the arguments `-windowSize 1024x700`, the present code ignores them and the window opens at 1280 by 960. With the new lines, the scan finds the option, `indexOf('x')` is 4, the halves parse to 1024 and 700, and the window opens at 1024 by 700. With `-windowSize 1024`, there is no `'x'`, so `separator` is -1. The log reads `Ignoring window size "1024", using 1280x960` and the window opens at 1280 by 960, exactly as today. With no arguments at all, the result is the default and behaviour is unchanged.

Some edge cases I accept on purpose. An uppercase `X` as separator is rejected, and so are surrounding spaces inside the value, because `parseInt` does not trim. I keep the format strict rather than guess. I also do not clamp the size to the display bounds. A size larger than the screen is what the user asked for, and the platform will place the shell as usual. Values above `Integer.MAX_VALUE` fail to parse and fall back like any other malformed value.

Nothing else in the class needs to change. `stop`, the saved-state setting in `initialize`, the perspective id, the title, the image and the editor opening in `postWindowOpen` stay exactly as they are. `Advisor` is private, so changing its constructor affects no other code. Two comments become incomplete, though. The header comment states that each window is sized 1280 by 960, so I add a sentence saying the argument replaces that default and a bad value keeps it. The class Javadoc gains a line naming the argument, since users must type it by that name.

A test should pin down the parsing rather than the window. The cases are:
- `1024x700` gives (1024, 700);
- `1024`, `x700`, `0x700`, `1024x-5` and `axb` all give (1280, 960);
- a trailing `-windowSize` with no value gives the default;
- the first of two occurrences is the one used.

The parsing helpers are private static methods, so such a test would either go through `start` with a stubbed context or make the helpers package-visible later. For now I keep them private, in line with the rest of the class.

@@ -2,7 +2,8 @@
  * Eclipse application that creates the display, runs a workbench opening the example perspective
  * without restoring saved state, and disposes the display when the workbench ends. Each window is
  * sized 1280 by 960, titled, given the Quality Center plug-in's image and opened with the example
- * editor. stop closes a running workbench on its UI thread.
+ * editor. An application argument -windowSize WIDTHxHEIGHT replaces that default size; a missing or
+ * malformed value keeps it. stop closes a running workbench on its UI thread.
  */
 package com.zalnono.shared.example;
 
@@ -21,15 +22,22 @@
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
 
 /**
- * The example application: a workbench window showing the example perspective.
+ * The example application: a workbench window showing the example perspective. Its initial size can be
+ * set with the {@code -windowSize WIDTHxHEIGHT} application argument.
  */
 public class Application implements IApplication {
+
+	/** The application argument that sets the initial window size; its value follows as WIDTHxHEIGHT. */
+	private static final String WINDOW_SIZE_ARGUMENT = "-windowSize";
+
+	/** The initial window size used when no valid size is given. */
+	private static final Point DEFAULT_WINDOW_SIZE = new Point(1280, 960);
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
 		Display display = PlatformUI.createDisplay();
 		try {
-			int code = PlatformUI.createAndRunWorkbench(display, new Advisor());
+			int code = PlatformUI.createAndRunWorkbench(display, new Advisor(windowSize(context)));
 			// A restart request from the workbench becomes EXIT_RESTART; any other return code
 			// ends the application with EXIT_OK.
 			return code == PlatformUI.RETURN_RESTART ? IApplication.EXIT_RESTART : IApplication.EXIT_OK;
@@ -48,7 +56,52 @@
 		}
 	}
 
+	/**
+	 * Returns the window size given by the first {@code -windowSize} application argument, or the default
+	 * size if there is none or its value is not valid.
+	 */
+	private static Point windowSize(IApplicationContext context) {
+		Object args = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		if (!(args instanceof String[])) {
+			return DEFAULT_WINDOW_SIZE;
+		}
+		String[] arguments = (String[]) args;
+		for (int i = 0; i < arguments.length - 1; i++) {
+			if (WINDOW_SIZE_ARGUMENT.equals(arguments[i])) {
+				return parseWindowSize(arguments[i + 1]);
+			}
+		}
+		return DEFAULT_WINDOW_SIZE;
+	}
+
+	/**
+	 * Parses WIDTHxHEIGHT with both dimensions positive; anything else is logged and gives the default size.
+	 */
+	private static Point parseWindowSize(String value) {
+		int separator = value.indexOf('x');
+		if (separator > 0) {
+			try {
+				int width = Integer.parseInt(value.substring(0, separator));
+				int height = Integer.parseInt(value.substring(separator + 1));
+				if (width > 0 && height > 0) {
+					return new Point(width, height);
+				}
+			} catch (NumberFormatException e) {
+				// A malformed number falls through to the default size below.
+			}
+		}
+		Logger.info("Ignoring window size \"" + value + "\", using " + DEFAULT_WINDOW_SIZE.x + "x"
+				+ DEFAULT_WINDOW_SIZE.y);
+		return DEFAULT_WINDOW_SIZE;
+	}
+
 	private static class Advisor extends WorkbenchAdvisor {
+		private final Point windowSize;
+
+		Advisor(Point windowSize) {
+			this.windowSize = windowSize;
+		}
+
 		@Override
 		public String getInitialWindowPerspectiveId() {
 			return Perspective.ID;
@@ -66,7 +119,8 @@
 			return new WorkbenchWindowAdvisor(configurer) {
 				@Override
 				public void preWindowOpen() {
-					getWindowConfigurer().setInitialSize(new Point(1280, 960));
+					// A copy, so the shared default size cannot be changed through the configurer.
+					getWindowConfigurer().setInitialSize(new Point(windowSize.x, windowSize.y));
 					getWindowConfigurer().setTitle("Example");
 				}
 
